A number typed into a spinner field gives no feedback until it is committed. The text keeps its old colour while the user types, and an entry the field will refuse, such as one outside the range, looks normal until it silently snaps back. The colour should follow the text as it is typed: blue when it differs from the starting value, black when it matches, red when it would be refused. This should keep working if the spinner gets a new model or editor. Whether the field counts as modified must still depend only on the committed value.

The field decides its colour from the model's number, on a change event, on the editor's focus loss and in setInitialValue. stateChanged calls syncWithModel, which reads the model's number and passes it to updateModifiedState, and that method sets both the foreground and the modified flag. Typing doesn't touch the model. A spinner's text field holds typed characters as uncommitted text until Enter, an arrow button or a permanent focus loss, so between the first keystroke and the commit nothing here runs at all.

Take a field with a baseline of 5 and a range of 0 to 99. The user appends a 7, so the text reads 57. Under the present lines it stays black, because the model still holds 5 and no change event has been fired. It goes blue only once the number is committed. With the new behaviour the text turns blue on that keystroke, since 57 differs from 5.

The second example is worse. The user types 150 into the same field. Today the text looks like any other entry, and when focus leaves, the formatted text field rejects it and puts 5 back without a word. With the change, 15 shows blue and 150 turns red as soon as the last digit goes in, so the user knows before leaving that the entry won't be kept.

The cause is that colour and flag are tied together and both hang off the model. They answer different questions. The colour is about what is on screen, while the flag is about what a panel would read from the spinner. I want the colour to come from the text and leave the flag where it is.

Making isModified true for uncommitted text is tempting, but I decide against it. Panels such as GateEditor and KwCollectPanel ask isModified, probably to decide whether there is something to save, and then presumably read the spinner's value. If the flag were true while the value was still the old one, a panel could store the old number and believe it had saved the new one. So the flag keeps its meaning, and I say so in a comment on the method.

Another route is to have the formatter commit on every valid keystroke. That would give the colour for free, since each digit would reach the model. It would also fire a change event per digit, and ControlPanel, ReservoirEditPanel and SpillwayEditor all register change listeners on these spinners. A count typed as 12 would pass through 1 first, and any listener that rebuilds something from the count would do so twice. Listening to the document leaves the model and its events alone.

To judge the typed text I ask the text field's own formatter, through stringToValue, and don't call Integer.parseInt. The formatter is what performs the commit, so its answer is the one the user will get. It understands grouping separators, so 1,234 is a number to it where parseInt would throw, and it knows the model's bounds and throws ParseException outside them. A second parser written here would sooner or later disagree with the commit.

There is one trap in relying on the formatter's range check. SpinnerNumberModel doesn't force its current value into its bounds, so a field can legitimately show a committed number that lies outside them. GateEditor does this when it calls setRange(1, 100) on a default SpinnerField, whose value starts at 0. Checked naively, that untouched 0 would come up red. So I first compare the text with the formatter's rendering of the committed value. When they are equal I use that value directly, and the 0 stays black against its baseline of 0.

Empty text needs a decision too. There is nothing to paint, so I leave the colour alone. This also helps when the editor rewrites its own text, because the document reports a removal and then an insertion. Without that rule the foreground would flip to red and back on each programmatic update, for nothing.

Order matters in stateChanged. On a spinner built by these constructors, the field's listener is registered after the editor's, and Swing notifies the latest listener first. So syncWithModel can run while the text still shows the old number. That's harmless, because the editor then writes the new text and the document listener colours it again. The last word always belongs to the text on screen, and it all happens within one event, before any repaint.

syncWithModel itself should finish by looking at the text. setInitialValue calls it to recolour against a new baseline, and if a number is half typed at that point, the model's colour alone would be wrong for what is visible. updateModifiedState stays public and still sets colour and flag for the value it is given. I only pull the choice of colour and the painting out of it, so that the typed case uses the same rule.

Listening to the text raises the question of a replaced editor. setModel builds a fresh editor unless one was set explicitly, and a document listener attached only in the constructors would stay behind on the old one. JSpinner sends both cases through setEditor, so I override that method to detach from the old document and attach to the new. I attach only to a NumberEditor, because text from any other kind of editor need not be a number. Such an editor keeps the model-driven colouring it gets now.

The class already registers itself as its own listener for change and focus events, so I implement DocumentListener the same way and don't hold a separate listener object. That fits the style, and it avoids adding a field that can't be serialised to a Swing component. The red goes into a protected invalidColor next to modifiedColor, so a subclass can change one as it can the other.

A test should drive the text field's document directly. With baseline 5 and range 0 to 99, text 57 gives blue while isModified stays false, text 150 gives red, and text 5 gives black. After commitEdit on 57, isModified is true and the text is blue. A default field given setRange(1, 100) must show its 0 in black. After setModel with another integer model, typing must still recolour the new editor's text, and changing the baseline while 57 is pending must judge 57 against the new baseline.

@@ -1,8 +1,10 @@
 /*
- * A JSpinner over an integer SpinnerNumberModel that turns its editor text blue when the value
- * differs from initialValue and black when it matches. Model change events and the editor's focus
- * loss both call syncWithModel, which reads the current number and hands it to updateModifiedState
- * for the colour and the modified flag. setInitialValue checks the new baseline against the model
+ * A JSpinner over an integer SpinnerNumberModel that turns its editor text blue when the number
+ * shown differs from initialValue, black when it matches and red when the editor would refuse it.
+ * The colour follows the text while it is being typed; the modified flag follows only the value
+ * committed to the model. Model change events and the editor's focus loss both call syncWithModel,
+ * which hands the current number to updateModifiedState and then colours the text on screen.
+ * Document events only colour the text. setInitialValue checks the new baseline against the model
  * bounds and fills in missing bounds of 0 and 99 first. A clipboard paste parses an integer into
  * the model, copy puts the current value as text, and cut is never offered.
  */
@@ -20,23 +22,30 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
-
+import java.text.ParseException;
+
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.lang.Modifiable;
 
 /**
- * Custom spinner field
+ * Custom spinner field that colours its text as the user types
  *
  */
 public class SpinnerField extends JSpinner implements ClipboardTarget,
-FocusListener, ChangeListener, Modifiable {
+FocusListener, ChangeListener, DocumentListener, Modifiable {
 
     protected boolean modified;
     protected Color modifiedColor = Color.blue;
+    // Shown while the typed text is something the editor would not commit.
+    protected Color invalidColor = Color.red;
     protected int initialValue;
 
     public SpinnerField(SpinnerNumberModel numberModel) {
@@ -45,6 +54,7 @@
         //Listen to changes in the value
         addChangeListener(this);
         getEditor().addFocusListener(this);
+        startListeningToText(getEditor());
         modified = false;
         // The model's value must be an Integer; any other Number type fails this cast.
         initialValue = ((Integer)(numberModel.getValue())).intValue();
@@ -59,8 +69,35 @@
         //Listen to changes in the value
         addChangeListener(this);
         getEditor().addFocusListener(this);
+        startListeningToText(getEditor());
         modified = false;
         this.initialValue = 0;
+    }
+
+    /**
+     * Replaces the editor and moves the text listener over to it. setModel also comes through
+     * here when it builds a new editor for the new model.
+     */
+    @Override
+    public void setEditor(JComponent editor) {
+        JComponent oldEditor = getEditor();
+        super.setEditor(editor);
+        // Setting the same editor again detaches and reattaches, so it is never listened to twice.
+        stopListeningToText(oldEditor);
+        startListeningToText(editor);
+    }
+
+    // Only a NumberEditor is listened to; the text of any other editor need not be a number.
+    private void startListeningToText(JComponent editor) {
+        if (editor instanceof NumberEditor) {
+            ((NumberEditor)editor).getTextField().getDocument().addDocumentListener(this);
+        }
+    }
+
+    private void stopListeningToText(JComponent editor) {
+        if (editor instanceof NumberEditor) {
+            ((NumberEditor)editor).getTextField().getDocument().removeDocumentListener(this);
+        }
     }
 
     public void setRange(int min, int max) {
@@ -72,23 +109,63 @@
     }
 
     public void updateModifiedState(int value) {
-        if (initialValue != value) {
-            ((DefaultEditor)this.getEditor()).getTextField().setForeground(modifiedColor);
-            repaint();
-            modified = true;
-        } else {
-            ((DefaultEditor)this.getEditor()).getTextField().setForeground(Color.black);
-            repaint();
-            modified = false;
-        }
+        setTextColor(colorFor(value));
+        modified = (initialValue != value);
+    }
+
+    private Color colorFor(int value) {
+        return (initialValue != value) ? modifiedColor : Color.black;
+    }
+
+    private void setTextColor(Color color) {
+        ((DefaultEditor)this.getEditor()).getTextField().setForeground(color);
+        repaint();
     }
 
     public void syncWithModel() {
         SpinnerNumberModel model = (SpinnerNumberModel)this.getModel();
         updateModifiedState(((Integer)model.getNumber()).intValue());
+        // Text that is still being typed can differ from the model, and the colour belongs to
+        // what is on screen.
+        updateTextColor();
+    }
+
+    /**
+     * Colours the editor text by the number it would commit, or with invalidColor when the editor
+     * would refuse it. The modified flag is left alone.
+     */
+    private void updateTextColor() {
+        if (!(getEditor() instanceof NumberEditor)) {
+            return;
+        }
+        JFormattedTextField field = ((NumberEditor)getEditor()).getTextField();
+        String text = field.getText();
+        if (text.length() == 0) {
+            // Nothing to colour. The editor also passes through this state whenever it rewrites
+            // its own text.
+            return;
+        }
+
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        try
+        {
+            Object shown = getValue();
+            // The committed value may lie outside the bounds, for example after setRange, and
+            // must not look refused. Only other text is put to the formatter, which parses and
+            // checks the bounds just as a commit does.
+            if (!text.equals(formatter.valueToString(shown))) {
+                shown = formatter.stringToValue(text);
+            }
+            setTextColor(colorFor(((Number)shown).intValue()));
+        }
+        catch(ParseException pe)
+        {
+            setTextColor(invalidColor);
+        }
     }
 
     // Modifiable Interface
+    // Reports on the committed value only; text still being typed does not count.
     public boolean isModified() {
         return modified;
     }
@@ -120,9 +197,22 @@
             throw new IllegalArgumentException("Initial value out of range");
         }
         initialValue = value;
-        // Recolours immediately against the new baseline.
+        // Recolours immediately against the new baseline, including a number still being typed.
         syncWithModel();
     }
+
+    // DocumentListener interface
+    public void insertUpdate(DocumentEvent de) {
+        // Both the user's typing and the editor's own updates of its text arrive here.
+        updateTextColor();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+        updateTextColor();
+    }
+
+    // Attribute changes do not alter the text.
+    public void changedUpdate(DocumentEvent de) {}
 
     // ChangeListener interface
     public void stateChanged(ChangeEvent ce) {
@@ -226,7 +316,8 @@
     public void focusGained(FocusEvent fe) {}
 
     public void focusLost(FocusEvent fe) {
-        // On focus loss the colour is checked again against the model's current number.
+        // On focus loss the modified flag is checked again against the model's current number,
+        // and the colour against the text on screen.
         syncWithModel();
     }
 }
